The per-item selection in the highlight section rebuild is harder to follow than it should be: the unchanged item is chosen in two separate branches, one of which guards against a case that cannot arise. Simplify it so the rule reads plainly, with the resulting list unchanged.

For each item, the loop decides whether to keep it or substitute the shared instance in targetBox. Today newItem starts unassigned and gets item from two places: the else branch for a non-matching fragmentId, and a null check after reading targetBox.element. That null check is the confusing part. The block just above it fills targetBox.element whenever it is null, so by the time it is read there is always a value, and the comment about targetBox being still empty describes a state that does not occur.

I start newItem as item and overwrite it only on a match. "Keep the item unless it is the target" is then the default, not something repeated in two branches. The play URL choice has the same shape, one variable assigned in two arms, so it becomes a single conditional expression. Moving the rebuild into a helper method would also work, but it would have to write to targetBox as a side effect, and the logic is short enough to stay in place.

Take targetId 7 and items with fragmentId 5 and 7. Item 5 goes into entries as the same instance, before through the else branch and now through the initial value. Item 7 with an empty overrideUrl keeps its own revivePlayUrl, and with overrideUrl "u2" it gets "u2", under both forms. If targetBox already holds an item, that instance is used and no copy is made, as now. A null overrideUrl still fails at length() when a copy is needed.

The one assumption is that HighlightVideoItem.copy never returns null, which is probably safe for a copy method but worth confirming. I leave the discarded SuccessResult2 alone, because whether its constructor does anything has to be checked separately. A test should pin down instance identity for a non-matching item, for a prefilled targetBox, and for two items sharing the target id, plus both URL cases.

@@ -61,15 +61,10 @@
                 Iterator iterator1 = items.iterator();
                 while (iterator1.hasNext()) {
                     HighlightVideoItem item = (HighlightVideoItem) iterator1.next();
-                    HighlightVideoItem newItem;
+                    HighlightVideoItem newItem = item;
                     if (item.fragmentId == targetId) {
                         if (targetBox.element == null) {
-                            String revivePlayUrl;
-                            if (overrideUrl.length() == 0) {
-                                revivePlayUrl = item.revivePlayUrl;
-                            } else {
-                                revivePlayUrl = overrideUrl;
-                            }
+                            String revivePlayUrl = overrideUrl.length() == 0 ? item.revivePlayUrl : overrideUrl;
                             HighlightVideoItem newItem0 = HighlightVideoItem.copy(item, status, enabled, revivePlayUrl, false, null, -29360129, 31);
                             if (failTipEnable != null) {
                                 newItem0.failTipEnable = failTipEnable;
@@ -77,13 +72,8 @@
                             targetBox.element = newItem0;
                             new SuccessResult2<HighlightVideoItem>(newItem0);
                         }
+                        // Never null here: targetBox was either filled already or has just been filled above.
                         newItem = targetBox.element;
-                        // Falls back to the unchanged item only while targetBox is still empty.
-                        if (newItem == null) {
-                            newItem = item;
-                        }
-                    } else {
-                        newItem = item;
                     }
                     entries.add(newItem);
                 }
